The home screen cannot tell a failed request from a real answer. When the goods, banner or pop-up ad request gets an empty response or one that does not parse, the code still posts its normal success message with whatever list it held before. On a first launch the user then sees the "no data" panel with no hint that loading failed, and no cached goods even when some exist. The version check can also crash when the installed package info cannot be read. Failures should be reported, fall back to cached content where possible, and offer a retry.

All three home requests work the same way today. The pool task posts, and if the response is non-null and non-empty it parses it into the shared field: goodsListBeans, advertisementBeans or PlatformAdBeans. A JSONException is only printed. After that the task posts OPERATE_SUCCEED, 11 or 900 regardless. The handler cannot see that anything went wrong, because the message carries the same field it would carry after a good answer.

For goods this matters most. goodsListBeans starts as an empty ArrayList. If the first request gets an empty response, OPERATE_SUCCEED arrives with that empty list and the handler makes show_noData visible. The user is told there are no goods, when the truth is that the server could not be reached or answered with something unreadable. The goods cached in SQLite by an earlier session are never considered on this path, because only the offline branch in onCreate and the retry listener read sqliteHelper.getGoods(). If the failure comes after an earlier success, the old list is re-posted, the adapter is rebuilt around it and it is written to the database again. That is harmless but pointless, and there is still no word to the user.

The banner request has the same flaw in a quieter way. On a first fetch advertisementBeans is null, so message 11 carries null and the handler leaves the banner empty. The cached ads are never used even though they would fill it. The platform ad request posts 900 unconditionally, so showAdImgView can pick a pop-up from a stale list even though the fetch just failed.

I want each request to report a failure on its own message code and say why, so the handler can react. The cause falls into two kinds the code already separates: no usable response (null or empty) and a response that does not parse. I pass this as arg1 through handler.obtainMessage, with two small constants, FAIL_NO_RESPONSE and FAIL_BAD_DATA. The three failure codes are 910, 911 and 912. I pick values well away from the codes already in the switch (0, 11, 100, 190, 201, 202, 300, 900). Constant.OPERATE_SUCCEED is defined elsewhere and is probably a small number, so a clash is unlikely. If it did clash, the compiler would reject the duplicate case label at once. I also add a TAG for the Log.e calls that replace printStackTrace in the changed catch blocks.

While I am at it, the success paths should stop writing the shared fields from the pool thread. In getNetData and getImgData I parse into a local list and send that in the message. The handler already assigns msg.obj to the field on the main thread, so nothing is lost, and a failed parse can no longer half-replace the field. PlatformAdBeans is still assigned in the pool task on success, because the 900 handler reads the field and not msg.obj. I leave that alone.

In the handler, a goods failure first toasts. For no response I reuse the existing net_work_not_use string. For bad data I use a hardcoded Chinese message, as search() already does for its empty-text toast. Then, if the screen has no goods yet, it tries sqliteHelper.getGoods(). Cached goods replace goodsListBeans and get a new adapter, the same steps the offline branch takes, so item clicks still index the list the adapter shows. If the cache is empty too, show_noNetwork is shown, because its update_data button is the existing retry. show_noData is hidden at the same time so the two panels never overlap. If goods were already on screen, they stay and only the toast appears. Every branch ends in stopProgressDialog, as OPERATE_SUCCEED did, so the dialog started by getNetData is not left spinning.

A banner failure only logs, since the goods toast already tells the user about the connection. If no banner has been built yet (viewlist is still null), it shows the cached ads through initviewpage and setPoint, with the same one-ad check on group that the other paths use. I check viewlist rather than advertisementBeans on purpose. setPoint adds dots to group without clearing it, so building the banner a second time on top of an existing one would double the dots. A platform ad failure logs and skips 900. PlatformAdBeans keeps its earlier contents, and the 190 path can still use them, which matches how it behaves today between fetches.

I considered keeping one success code and putting a flag in the message object instead. But OPERATE_SUCCEED and 11 cast msg.obj straight to a list, so a separate code is the cleaner split and keeps those cases untouched. Falling back to the cache inside the pool task was another option. I rejected it because deciding whether the screen already shows something has to happen on the main thread, where the views and the fields are current.

The version check has its own gaps. getClientVersion catches NameNotFoundException and then dereferences packageInfo anyway, which turns a caught error into a NullPointerException. I make it return null in that case and log. Its callers in this class must then guard. versionUpdate reads the client version once, before parsing. If the response is empty or the client version is null, it posts 200 without calling Utils.analyversion at all, which would probably fail on a null string with something other than a JSONException. A parse failure now clears versionBean, so a stale bean from an earlier check is not compared again, and the code falls through to 200. Message 200 was posted before but had no case, so it dropped into default. I give it a case that logs, because this check runs in the background and a toast would be noise.

Case 202 called getClientVersion twice and had an else branch that could never run, since the two equals tests cover every outcome. I read the version once and guard it against null. When the bean or the version is missing, I keep the existing version_noupdate toast. The unreachable branch goes, and the "".equals(versionBean) test, which is always false for a Version, goes with it, without changing behaviour.

Two concrete cases. On a first launch where the server returns an empty body, the present lines post OPERATE_SUCCEED with the empty starting list, and only the no-data panel appears. Under the new lines, message 910 arrives with arg1 1. The user sees the net_work_not_use toast and then either the cached goods or the retry panel. In the second case the goods are already shown and a later response is malformed JSON. Today the old list is re-posted, re-adapted and re-saved in silence. Under the new lines 910 arrives with arg1 2: the parse-failure toast appears, the list on screen stays, and nothing is written to the database.

The comments on getNetData, getImgData, getPlatformAdNetData, versionUpdate and getClientVersion describe the old "posts regardless" behaviour, so each is rewritten to match. onCreate and the retry listener need no change. They still call the same three fetches, and their offline branches are untouched.

A test should pin down a few things. An empty goods response with a non-empty cache fills the list and does not show show_noNetwork. An empty response with an empty cache shows show_noNetwork and hides show_noData. A parse failure after a success leaves goodsListBeans unchanged. A banner failure with no banner builds it from cached ads exactly once. A null client version in versionUpdate leads to message 200 and no exception.

@@ -137,6 +137,18 @@
      * showAdImgView and the pop-up handlers.
      */
     ArrayList<PlatformAdBean> PlatformAdBeans=new ArrayList<PlatformAdBean>();
+    
+    private static final String TAG = "HomeActivity";
+    /**
+     * Message codes posted when a home request gets no usable answer. msg.arg1 then holds
+     * FAIL_NO_RESPONSE for a null or empty response and FAIL_BAD_DATA for one that fails to
+     * parse, so the handler can tell a failed request from an empty result.
+     */
+    private static final int MSG_GOODS_FAILED = 910;
+    private static final int MSG_AD_FAILED = 911;
+    private static final int MSG_PLATFORM_AD_FAILED = 912;
+    private static final int FAIL_NO_RESPONSE = 1;
+    private static final int FAIL_BAD_DATA = 2;
 	/**
 	 * init must run first because it binds every view and creates sqliteHelper, which both
 	 * branches use. Online, the three fetches are queued on the thread pool and their results
@@ -188,9 +200,9 @@
 	 * 获取广告信息接口
 	 */
 	private void getPlatformAdNetData () {
-		// Queues the platform ad request. Message 900 is posted whether or not parsing succeeds,
-		// so showAdImgView runs against whatever PlatformAdBeans then holds, which may be the list
-		// from an earlier fetch.
+		// Queues the platform ad request. Message 900 is posted only after a successful parse;
+		// an empty or unparsable response posts MSG_PLATFORM_AD_FAILED and leaves PlatformAdBeans
+		// as it was.
 		startProgressDialog();
 		if(isNetworkConnected(getApplicationContext())){
 			if(manager!=null){
@@ -204,12 +216,16 @@
 						// The URL is the host string resource followed by the endpoint path
 						// resource; the other requests build theirs the same way.
 						String res=httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.getPlatformAd_url)), pram);
-						if(res!=null && !"".equals(res)){
-							try {
-								PlatformAdBeans = Utils.analyPlatformAdBeanList(res);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						if(res==null || "".equals(res)){
+							handler.sendMessage(handler.obtainMessage(MSG_PLATFORM_AD_FAILED, FAIL_NO_RESPONSE, 0));
+							return;
+						}
+						try {
+							PlatformAdBeans = Utils.analyPlatformAdBeanList(res);
+						} catch (JSONException e) {
+							Log.e(TAG, "platform ad response could not be parsed", e);
+							handler.sendMessage(handler.obtainMessage(MSG_PLATFORM_AD_FAILED, FAIL_BAD_DATA, 0));
+							return;
 						}
 						handler.sendEmptyMessage(900);
 					}
@@ -426,8 +442,9 @@
 	 * 从网络取数据
 	 */
 	private void getNetData() {
-		 // Posts OPERATE_SUCCEED with goodsListBeans even when the response is empty or fails to
-		 // parse. In that case the message carries the list held before the request.
+		 // Posts OPERATE_SUCCEED with the freshly parsed list. An empty response or one that
+		 // fails to parse posts MSG_GOODS_FAILED instead, with the cause in arg1, and leaves
+		 // goodsListBeans untouched.
 		 startProgressDialog();
 		 if(isNetworkConnected(getApplicationContext())){
 			if(manager!=null){
@@ -452,15 +469,20 @@
 							e.printStackTrace();
 						}
 						String res=httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.goods_list_url)), pram);
-						if(res!=null && !"".equals(res)){
-							try {
-								goodsListBeans = Utils.analyGoodsList(res);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						if(res==null || "".equals(res)){
+							handler.sendMessage(handler.obtainMessage(MSG_GOODS_FAILED, FAIL_NO_RESPONSE, 0));
+							return;
+						}
+						List<GoodsListBean> result;
+						try {
+							result = Utils.analyGoodsList(res);
+						} catch (JSONException e) {
+							Log.e(TAG, "goods response could not be parsed", e);
+							handler.sendMessage(handler.obtainMessage(MSG_GOODS_FAILED, FAIL_BAD_DATA, 0));
+							return;
 						}
 						Message msg = Message.obtain();
-						msg.obj = goodsListBeans;
+						msg.obj = result;
 						msg.what = Constant.OPERATE_SUCCEED;
 						handler.sendMessage(msg);
 					}
@@ -643,8 +665,9 @@
 	 * 从网络取数据
 	 */
 	private void getImgData() {
-		// Posts message 11 with advertisementBeans. On an empty or unparsable response it posts
-		// the list held before the request, which is null on a first fetch.
+		// Posts message 11 with the freshly parsed ads. On an empty or unparsable response it
+		// posts MSG_AD_FAILED instead, with the cause in arg1, and leaves advertisementBeans as
+		// it was.
 		if(manager!=null){
 			manager.addTask(new Runnable() {
 				public void run() {
@@ -653,15 +676,20 @@
 					pram.put("business_id", getString(R.string.business_id));
 					pram.put("platform_id", getString(R.string.platform_id));
 					String res=httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.advertisement_url)), pram);
-					if(res!=null && !"".equals(res)){
-						try {
-							advertisementBeans = Utils.analyAdvertisement(res);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					if(res==null || "".equals(res)){
+						handler.sendMessage(handler.obtainMessage(MSG_AD_FAILED, FAIL_NO_RESPONSE, 0));
+						return;
+					}
+					List<AdvertisementBean> result;
+					try {
+						result = Utils.analyAdvertisement(res);
+					} catch (JSONException e) {
+						Log.e(TAG, "advertisement response could not be parsed", e);
+						handler.sendMessage(handler.obtainMessage(MSG_AD_FAILED, FAIL_BAD_DATA, 0));
+						return;
 					}
 					Message msg = Message.obtain();
-					msg.obj = advertisementBeans;
+					msg.obj = result;
 					msg.what = 11;
 					handler.sendMessage(msg);
 				}
@@ -711,17 +739,15 @@
 			case 202:
 				// 202 is sent when the versions differ, so an UpdateUtil is built from the
 				// server's version data.
-				if(!"".equals(versionBean) && versionBean!=null){
-					if(!getClientVersion().equals(versionBean.getVersion())){
+				String clientVersion = getClientVersion();
+				if(versionBean!=null && clientVersion!=null){
+					if(!clientVersion.equals(versionBean.getVersion())){
 						 updateUtil = new UpdateUtil(HomeActivity.this, versionBean);  
-					}else if(getClientVersion().equals(versionBean.getVersion())){
+					}else{
 						showToast(getString(R.string.version_noupdate));
 						if(updateUtil != null){
 							UpdateUtil.UserCancleDownload();
 						}
-					}else{
-						showToast(getString(R.string.net_work_not_use));
-						stopProgressDialog();
 					}
 				}else{
 					showToast(getString(R.string.version_noupdate));
@@ -790,6 +816,55 @@
 					setPoint();
 				}
 				break;
+			case MSG_GOODS_FAILED:
+				// The goods request got no usable answer. Goods already on screen stay; when there
+				// are none, the cached goods are shown, and only without them does the retry panel
+				// appear.
+				if(msg.arg1 == FAIL_BAD_DATA){
+					showToast("数据解析失败，请稍后重试");
+				}else{
+					showToast(getString(R.string.net_work_not_use));
+				}
+				if(goodsListBeans == null || goodsListBeans.size()==0){
+					List<GoodsListBean> cachedGoods = sqliteHelper.getGoods();
+					if(cachedGoods != null && cachedGoods.size()>0){
+						goodsListBeans = cachedGoods;
+						show_noData.setVisibility(View.GONE);
+						adapter = new GoodsListAdapter(getApplicationContext(), goodsListBeans);
+						listView.setAdapter(adapter);
+					}else{
+						show_noData.setVisibility(View.GONE);
+						show_noNetwork.setVisibility(View.VISIBLE);
+					}
+				}
+				stopProgressDialog();
+				break;
+			case MSG_AD_FAILED:
+				// A banner that was never built is filled from the cached ads; an existing one is
+				// kept, since setPoint would add a second row of dots.
+				Log.e(TAG, "advertisement request failed, reason " + msg.arg1);
+				if(viewlist == null){
+					List<AdvertisementBean> cachedAds = sqliteHelper.getAd();
+					if(cachedAds != null && cachedAds.size()>0){
+						advertisementBeans = cachedAds;
+						if(advertisementBeans.size()==1){
+							group.setVisibility(View.GONE);
+						}else{
+							group.setVisibility(View.VISIBLE);
+						}
+						initviewpage();   //初始化界面
+						setPoint();
+					}
+				}
+				break;
+			case MSG_PLATFORM_AD_FAILED:
+				Log.e(TAG, "platform ad request failed, reason " + msg.arg1);
+				break;
+			case 200:
+				// 200 comes from versionUpdate when no usable version answer or installed version
+				// was available; the check is silent, so it is only logged.
+				Log.w(TAG, "version check got no usable answer");
+				break;
 			case 190:
 				showAdImgView();
 				break;
@@ -890,8 +965,8 @@
      * */
 	private void versionUpdate() {
 		// Fetches the server version on a pool thread and compares it with the installed
-		// versionName. Equal versions post 201, different ones post 202, and a null bean posts
-		// 200.
+		// versionName. Equal versions post 201, different ones post 202. An empty response, an
+		// unparsable one, a null bean or an unreadable installed version posts 200.
 		if(manager!=null){
 			manager.addTask(new Runnable() {
 				@Override
@@ -901,13 +976,19 @@
 					pram.put("platform_id", getString(R.string.platform_id));
 					pram.put("business_id", getString(R.string.business_id));
 					String result = req.doPost(getString(R.string.ip).concat(getString(R.string.get_version_url)), pram);
+					String clientVersion = getClientVersion();
+					if(result == null || "".equals(result) || clientVersion == null){
+						handler.sendEmptyMessage(200);
+						return;
+					}
 					try {
 						versionBean = Utils.analyversion(result);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "version response could not be parsed", e);
+						versionBean = null;
 					}
 					if(versionBean != null && !"".equals(versionBean)){
-						if(getClientVersion().equals(versionBean.getVersion())){
+						if(clientVersion.equals(versionBean.getVersion())){
 							handler.sendEmptyMessage(201);
 						}else{
 							handler.sendEmptyMessage(202);
@@ -924,15 +1005,15 @@
 	 */
 	public String getClientVersion() {
 		// Returns the installed package's versionName, the string that versionUpdate and message
-		// 202 compare with the server version.
+		// 202 compare with the server version, or null when the package info cannot be read.
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return packageInfo.versionName;
+			Log.e(TAG, "installed package info not found", e);
+		}
+		return packageInfo == null ? null : packageInfo.versionName;
 	}
 	
 	@Override
